The sleep timer row looks the same with forty minutes left as with ten seconds left, so nothing warns the listener that playback is about to stop. Let the caller choose a different row color for the timer's final minute. Callers that choose none should see no change.

The row is drawn by LyricsScreenLayout.queueRow, which receives sleepRemainingSec and this.color. The handler has only that one color, set in its single constructor, so the color cannot depend on the time left. With sleepRemainingSec at 2400 or at 10, the present call passes the same color, and only the number differs. The handler already has both the remaining seconds and the color at the point of the call, so the choice belongs there.

I add a second color, endingSoonColor, through a five-argument constructor. The four-argument one stays and delegates with color in both roles. ExpandedPlayer.kt builds this class with four arguments for both variant 1 and variant 0, so those calls still compile and get the color they pass today. Hard-coding a warning color here would be shorter, but it would alter the look for those callers and ignore the accent they supply. Since the handler already takes its color from outside, the second one should arrive the same way. It also means the warning only shows once a caller opts in.

The boundaries need care. The final minute includes 60 itself, so 61 still gets the normal color. Zero probably means that no timer is running, and a highlight would be misleading then, so zero and anything below it keep the normal color. With color A and endingSoonColor B, a value of 45 passes A under the present call and B under the new one, while 2400 passes A under both. The callback argument and the trailing arguments to queueRow do not change, and the new color plays no part in building the callback.

A test should pin down the color passed to queueRow at 61, 60, 1 and 0 with two distinct colors, expecting A, B, B and A. It should also check that a handler built with four arguments passes its one color at 45.

@@ -18,12 +18,21 @@
    public final PlaybackSlice playback;
    public final long color;
    public final PlayerViewModel viewModel;
+   // Replaces color on the sleep row during the last ENDING_SOON_SEC seconds of the timer.
+   public final long endingSoonColor;
+
+   private static final int ENDING_SOON_SEC = 60;
 
    public QueueActionHandler(PlaybackSlice playback, long color, PlayerViewModel viewModel, int variant) {
+      this(playback, color, viewModel, variant, color);
+   }
+
+   public QueueActionHandler(PlaybackSlice playback, long color, PlayerViewModel viewModel, int variant, long endingSoonColor) {
       this.variant = variant;
       this.playback = playback;
       this.color = color;
       this.viewModel = viewModel;
+      this.endingSoonColor = endingSoonColor;
    }
 
    @Override
@@ -46,7 +55,10 @@
                composer.k0(callback);
             }
 
-            LyricsScreenLayout.queueRow(sleepRemainingSec, this.color, (yb.l_2)callback, composer, 0);
+            // Zero or less keeps the normal color, so only a timer with time left is highlighted.
+            boolean endingSoon = sleepRemainingSec > 0 && sleepRemainingSec <= ENDING_SOON_SEC;
+            long rowColor = endingSoon ? this.endingSoonColor : this.color;
+            LyricsScreenLayout.queueRow(sleepRemainingSec, rowColor, (yb.l_2)callback, composer, 0);
          } else {
             composer.V();
          }
